The transfer and assignee lists can lose or repeat entries when requests overlap or fail. If a pull-down starts while a pull-up is still waiting, the late answer is treated as a reload and a later page gets skipped. If a pull-down fails, the next pull-up fetches the first page again and appends duplicates. Each answer should be handled according to the request that asked for it, and an outdated answer should change nothing. A pull-up made during a reload should send nothing. A failed or malformed answer should leave both rows and position as they were.

The adapter keeps two parallel sets of state: a view, a list of rows, a row adapter, a page number and a refresh flag for each page, plus one long-lived handler per page. A pull writes the flag and the page number, sends the request, and the handler reads both when something comes back. Nothing ties an answer to the pull that caused it. The handler simply sees whatever the flag and the counter hold at that moment.

That is harmless while one request at a time is out, and wrong as soon as two overlap. Take the transfer page with 10 rows shown, a totalNum of 25 and currPage[0] at 2. A pull-up asks for page 2. Before it returns, a pull-down sets refresh to true, sets the counter to 1 and asks for page 1.

Suppose the page 2 answer arrives first. Because refresh is now true, transferHand clears the rows, shows rows 11 to 20 as though they were the top of the list, and raises the counter to 2. Then the page 1 answer arrives, clears again, shows rows 1 to 10 and raises the counter to 3. The next pull-up asks for page 3 and appends rows 21 to 25, so rows 11 to 20 are missing. The size is 15, which never reaches 25, so the list does not even know it has ended.

Two reloads in a row do the same thing: each answer raises the counter once, so it stands at 3 after showing only page 1. This is easy to reach, because CreditorActivity calls refreshList for whichever page is current, and that can coincide with a reload already under way.

The second fault needs no overlap. A pull-down sets the counter to 1 before anything is known about the outcome. With 20 rows shown and the counter at 3, a non-200 answer leaves the 20 rows in place but the counter at 1. The next pull-up asks for page 1 and appends its 10 entries a second time. The size becomes 30, totalNum 25 is no greater than that, setHasMoreData(false) is called, and the last five entries are probably out of reach until a reload succeeds.

The common cause is that facts about a request live in fields shared by all requests. So I want each request to carry them itself. A handler created per request can hold the page it belongs to, the page number it asked for and whether it is a reload. sendListRequest already takes a handler as an argument, so nothing about how requests are sent has to change.

Each page also needs to know which request it is waiting for. I keep a reference to that handler in the page, called awaited, and a handler whose page awaits another one returns at once. Comparing the object itself is enough, so there is no serial number to maintain. An outdated handler also leaves the pull indicators alone, since the newer request is still running and will end them.

The smaller remedy would be to add one more pair of fields and checks to transferHand and assignHand. I decide against it because the two are the same steps on different variables, and every such rule would have to be written twice and kept equal. One Page class and one PageHandler class replace the pairs. The adapter field is typed BaseAdapter; both row adapters are given to a ListView and offer notifyDataSetChanged, so they probably extend it, but that still has to be checked when compiling.

The page number becomes nextPage and is only written when an answer is shown. A reload asks for page 1 without touching it. On a good answer a reload clears the rows and sets nextPage to 1, and a non-empty list then sets it to the requested number plus one. An empty reload therefore still leaves it at 1, and an empty pull-up still leaves it unchanged, as now. In the first example the page 2 answer is ignored, page 1 is shown and nextPage is 2. In the second, the failure leaves it at 3, the pull-up brings five entries, and the size reaches 25.

Overlap in the other direction needs a decision. If a pull-up comes while a reload is waiting and simply becomes the awaited request, the reload would be thrown away, which is the opposite of what the user asked for. So a pull-up during a reload sends nothing. Its footer does not hang, because the reload's answer calls onPullDownRefreshComplete and onPullUpRefreshComplete both. A pull-up during another pull-up replaces it, and both ask for the same page, so showing only one is right.

Malformed answers deserve the same care. At present the rows are cleared before the list is parsed, and totalNum is read after the new rows are added, so a JSONException at either point changes the data without notifyDataSetChanged being called, which a ListView does not tolerate well. I read both values first and change the rows only afterwards. An answer without totalNum then leaves everything as it was, and the exception is still printed and the indicators still end.

This relies on each request delivering one message to its handler, whether it succeeds or fails. The present completion calls depend on some message after a failure too, so that is probably the case, but it should be checked in DataHandler. If an answer never came, pull-ups on that page would stay idle until a later pull-down is answered. A second message for the same request would be ignored, because awaited is null by then.

What is sent stays the same: request "45" with currPage, OPT "53" only for the assignee page, and the user's id, put in the same order. The view ids stay at index plus one, so the callbacks can find their page from the id. refreshList keeps its signature and still needs a page that has been built. The row taps read from the page's rows through local names, which leaves the choice of screens alone.

A test should drive PageHandler with messages out of order. It should pin that a page 2 answer arriving after a reload began changes neither rows nor nextPage, that two reloads leave nextPage at 2, that a non-200 reload leaves it at 3 when it was 3, that a pull-up during a reload sends nothing, and that an answer lacking totalNum keeps the old rows. Running each case for both pages would show that they really share one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows two pages of pull-to-refresh lists of creditor transfer entries, both loaded by request
  * "45", with OPT "53" added for the second page. A pull on either list reaches this adapter, which
- * sets that page's refresh flag and page number and calls requestDate. transferHand or assignHand
- * then replaces or appends the rows and advances the page counter. A tap on a row opens a status
+ * calls requestDate. Each request keeps its own page number and purpose, and only the answer still
+ * awaited replaces or appends the rows and sets the next page. A tap on a row opens a status
  * screen chosen from the entry's status and passes its details as extras; the result returns to
- * the CreditorActivity that must be the context. Index 0 of listView and currPage belongs to the
+ * the CreditorActivity that must be the context. Index 0 of pages belongs to the
  * first page, and each view's id is its index plus one.
  */
 package com.rennevel.adapter;
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,33 +59,16 @@
 	private Context context;
 	private LayoutInflater layout;
 	private RequestQueue requen;
-	private PullToRefreshListView[] listView;
-	private List<CreditorTransferEntity> transferData;
-	private List<CreditorTransferEntity> assigneeData;
-	/**
-	 * Next page number per page; a pull-down resets it to 1, and only a non-empty response raises
-	 * it.
-	 */
-	private int[] currPage;
-	private CreditorAdapter transferMAdapter;
-	private CreditorTransferAdapter assigneeMAdapter;
-
-	/**
-	 * Set by the latest pull on the transfer list and read by its next response.
-	 */
-	private boolean refresh;
-
-	/**
-	 * Set by the latest pull on the assignee list and read by its next response.
-	 */
-	private boolean assignRefresh;
+	/**
+	 * One entry per page, null until instantiateItem builds that page.
+	 */
+	private Page[] pages;
 
 	public DebtAssignPageAdapter(Context mContext, RequestQueue requen) {
 		context = mContext;
 		layout = LayoutInflater.from(context);
 		this.requen = requen;
-		listView = new PullToRefreshListView[2];
-		currPage = new int[] { 1, 1 };
+		pages = new Page[2];
 	}
 
 	@Override
@@ -106,22 +90,19 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A new view, data list and adapter are made each time the pager builds this page, so
 		// earlier rows are not kept.
-		listView[position] = new PullToRefreshListView(context);
-		PullToRefreshListView tarView = listView[position];
+		PullToRefreshListView tarView = new PullToRefreshListView(context);
 		tarView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		ListView list = ListViewUtils.getListView(tarView, false, context);
-		if (position == 0) {
-			transferData = new ArrayList<CreditorTransferEntity>();
-			transferMAdapter = new CreditorAdapter(context, transferData);
-			list.setAdapter(transferMAdapter);
+		Page page = new Page(tarView, position == 0);
+		if (page.isTransfer) {
+			page.adapter = new CreditorAdapter(context, page.rows);
 		} else {
-			assigneeData = new ArrayList<CreditorTransferEntity>();
-			assigneeMAdapter = new CreditorTransferAdapter(context,
-					assigneeData);
-			list.setAdapter(assigneeMAdapter);
-		}
+			page.adapter = new CreditorTransferAdapter(context, page.rows);
+		}
+		list.setAdapter(page.adapter);
+		pages[position] = page;
 		// Id 1 or 2 is read both by the pull callbacks and by onItemClick to tell which page's
 		// data to use.
 		list.setId(position + 1);
@@ -136,94 +117,109 @@
 	}
 
 	/**
-	 * There are no header rows here, so totalNum is compared with the size directly: after
-	 * responses of 10, 10 and 5 entries the size is 25, and a totalNum of 25 stops further
-	 * pull-ups.
-	 */
-	private Handler transferHand = new Handler() {
+	 * What one page shows and how far it has been loaded.
+	 */
+	private static class Page {
+		private final PullToRefreshListView view;
+		private final boolean isTransfer;
+		private final List<CreditorTransferEntity> rows = new ArrayList<CreditorTransferEntity>();
+		private BaseAdapter adapter;
+
+		/**
+		 * Page number the next pull-up asks for. Only an answer that is shown changes it, so it
+		 * keeps matching the rows when a request fails.
+		 */
+		private int nextPage = 1;
+
+		/**
+		 * Handler of the request whose answer may still be shown, or null when none is out.
+		 */
+		private PageHandler awaited;
+
+		Page(PullToRefreshListView view, boolean isTransfer) {
+			this.view = view;
+			this.isTransfer = isTransfer;
+		}
+	}
+
+	/**
+	 * Takes the answer to one request and remembers what that request asked for. Once its page
+	 * awaits another request, the answer is ignored.
+	 */
+	private static class PageHandler extends Handler {
+		private final Page page;
+		private final boolean refresh;
+		private final int pageNum;
+
+		PageHandler(Page page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+			this.pageNum = refresh ? 1 : page.nextPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The newer request is still out and will end the refreshing state itself.
+			if (page.awaited != this) {
+				return;
+			}
+			page.awaited = null;
 			try {
 				if (msg.what == 200) {
-					JSONObject job = (JSONObject) msg.obj;
-					// A pull-down clears the old rows first; a pull-up appends to them.
-					if (refresh) {
-						transferData.clear();
-					}
-					List<CreditorTransferEntity> list = JSON.parseArray(
-							job.getJSONArray("list").toString(),
-							CreditorTransferEntity.class);
-					if (list.size() > 0) {
-						transferData.addAll(list);
-						currPage[0]++;
-					}
-					int total = job.getInt("totalNum");
-					if (total <= transferData.size()) {
-						listView[0].setHasMoreData(false);
-					}
-					transferMAdapter.notifyDataSetChanged();
+					showAnswer((JSONObject) msg.obj);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Reached after a non-200 code or a caught JSONException alike, so the list leaves its
 			// refreshing state either way.
-			listView[0].setLastUpdatedLabel(Utils.getCurDate());
-			listView[0].onPullDownRefreshComplete();
-			listView[0].onPullUpRefreshComplete();
-		};
-	};
-
-	/**
-	 * Same steps as transferHand for the second page, using assigneeData, assignRefresh,
-	 * currPage[1] and listView[1].
-	 */
-	private Handler assignHand = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				if (msg.what == 200) {
-					JSONObject job = (JSONObject) msg.obj;
-					if (assignRefresh) {
-						assigneeData.clear();
-					}
-					List<CreditorTransferEntity> list = JSON.parseArray(
-							job.getJSONArray("list").toString(),
-							CreditorTransferEntity.class);
-					if (list.size() > 0) {
-						assigneeData.addAll(list);
-						currPage[1]++;
-					}
-					int total = job.getInt("totalNum");
-					if (total <= assigneeData.size()) {
-						listView[1].setHasMoreData(false);
-					}
-
-					assigneeMAdapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			listView[1].setLastUpdatedLabel(Utils.getCurDate());
-			listView[1].onPullDownRefreshComplete();
-			listView[1].onPullUpRefreshComplete();
-		};
-	};
-
-	/**
-	 * true uses currPage[0] and transferHand. false adds OPT "53", replaces currPage with
-	 * currPage[1] and uses assignHand. Both send the current user's id.
-	 */
-	private void requestDate(boolean bool) {
+			page.view.setLastUpdatedLabel(Utils.getCurDate());
+			page.view.onPullDownRefreshComplete();
+			page.view.onPullUpRefreshComplete();
+		}
+
+		/**
+		 * There are no header rows here, so totalNum is compared with the size directly: after
+		 * responses of 10, 10 and 5 entries the size is 25, and a totalNum of 25 stops further
+		 * pull-ups.
+		 */
+		private void showAnswer(JSONObject job) throws JSONException {
+			// Both values are read before any row changes, so a malformed answer keeps the rows.
+			List<CreditorTransferEntity> list = JSON.parseArray(
+					job.getJSONArray("list").toString(),
+					CreditorTransferEntity.class);
+			int total = job.getInt("totalNum");
+			// A pull-down clears the old rows first; a pull-up appends to them.
+			if (refresh) {
+				page.rows.clear();
+				page.nextPage = 1;
+			}
+			if (list.size() > 0) {
+				page.rows.addAll(list);
+				page.nextPage = pageNum + 1;
+			}
+			if (total <= page.rows.size()) {
+				page.view.setHasMoreData(false);
+			}
+			page.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for page 1 when refresh is true, otherwise for the page after the rows shown. The
+	 * assignee page adds OPT "53". Both send the current user's id.
+	 */
+	private void requestDate(Page page, boolean refresh) {
+		// A pull-up must not displace a reload; the reload's answer also ends the pull-up state.
+		if (!refresh && page.awaited != null && page.awaited.refresh) {
+			return;
+		}
+		PageHandler hand = new PageHandler(page, refresh);
+		page.awaited = hand;
 		Map<String, String> mp = DataHandler.getNewParameters("45");
-		mp.put("currPage", currPage[0] + "");
-		Handler hand;
-		if (bool) {
-			hand = transferHand;
-		} else {
+		mp.put("currPage", hand.pageNum + "");
+		if (!page.isTransfer) {
 			mp.put("OPT", "53");
-			hand = assignHand;
-			mp.put("currPage", currPage[1] + "");
 		}
 		mp.put("id", ComAsk.getUser(context).getId() + "");
 		DataHandler.sendListRequest(requen, mp, context, hand);
@@ -231,37 +227,23 @@
 
 	/**
 	 * Reloads a page from its first page as though the user pulled down; the page must already be
-	 * built, because listView only holds views made by instantiateItem.
+	 * built, because pages only holds what instantiateItem made.
 	 */
 	public void refreshList(boolean isTransfer) {
-		onPullDownToRefresh(listView[isTransfer ? 0 : 1]);
+		requestDate(pages[isTransfer ? 0 : 1], true);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Id 1 is the first page; a pull-down makes its next response clear the rows and asks for
-		// page 1 again.
-		if (refreshView.getId() == 1) {
-			refresh = true;
-			currPage[0] = 1;
-			requestDate(true);
-		} else {
-			assignRefresh = true;
-			currPage[1] = 1;
-			requestDate(false);
-		}
+		// The id is the page's index plus one; a pull-down asks for page 1 again, and the rows
+		// stay until its answer arrives.
+		requestDate(pages[refreshView.getId() - 1], true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (refreshView.getId() == 1) {
-			// A pull-up keeps the rows and asks for the page left by the last non-empty response.
-			refresh = false;
-			requestDate(true);
-		} else {
-			assignRefresh = false;
-			requestDate(false);
-		}
+		// A pull-up keeps the rows and asks for the page after the last one shown.
+		requestDate(pages[refreshView.getId() - 1], false);
 	}
 
 	@Override
@@ -280,6 +262,7 @@
 		Intent it = new Intent();
 		Bundle extras = new Bundle();
 		if (parent.getId() == 1) {
+			List<CreditorTransferEntity> transferData = pages[0].rows;
 			it.setClass(context, FinancialBillDetailActivity.class);
 			extras.putString("sign", transferData.get(position).getSign());
 			String type = transferData.get((int) id).getType();
@@ -316,6 +299,7 @@
 				break;
 			}
 		} else {
+			List<CreditorTransferEntity> assigneeData = pages[1].rows;
 			// The assignee page passes all five extras whatever the status, and lets getJumpTarget
 			// choose the screen.
 			extras.putString("sign", assigneeData.get(position).getSign());
